The keys of the sort choices, the accessibility options and the two no-results descriptions each repeat their parent label's key by hand. If the key of the sort type, accessibility or no-results label changes, its children silently keep the old path and ask for text under a key that has moved. Nothing flags the mismatch.

Make these child labels follow their parent's key, so that a parent is changed in one place. Every label must keep exactly the key it returns today, along with its name and position, and the comments should describe the new relationship correctly.

Every constant in these groups hands a complete dotted string to the constructor, which stores it, and getKey returns it. The nesting between a parent such as SORT_TYPE and a child such as SORT_TYPE_DISTANCE exists only because somebody typed the same prefix twice. The header comment admits as much: it says that changing a parent key does not move its children. No key is wrong today, so this is a latent fault rather than a visible one.

The fault appears the first time a parent moves. Suppose the last segment of SORT_TYPE's key becomes sort_order. Under the present lines, SORT_TYPE returns a key ending in sort_order, while SORT_TYPE_DISTANCE still ends in sort_type.distance. The compiler has no opinion on that, because both are valid strings. The first sign would probably be a missing or stale text on screen, depending on how the content lookup treats a key it does not know, and that still has to be checked.

The accessibility family is the most exposed. Six physical and sensory options repeat the ACCESSIBILITY prefix, and two voice-over labels repeat it again further down, away from the rest. Someone who corrects the parent and the options next to it could easily overlook that later pair. The no-results descriptions are the same problem in miniature: each is its title's key plus a description segment, written out in full.

What I want is for a child to name its parent in code. A second constructor that takes a FilterLabel and a suffix does this: it joins the parent's key, a dot and the suffix, then delegates to the existing constructor. The field stays final and is still assigned in one place, and getKey needs no change in behaviour. The parent relationship becomes something the compiler sees, and a rename of the parent constant in an editor carries through to its children.

I considered shared string constants for the prefixes instead. An enum's constants must come first in its body, so such prefixes would have to sit in a nested holder class or another type, and each parent would then exist twice, once as a label and once as a string. Passing the parent label itself avoids that second list. Deriving a key from the constant's name is worse still: NO_RESULTS has a key ending in no_results_found, so names and segments do not line up.

Initialisation order deserves care, because enum constants are created in textual order. Each parent here is declared before its children: SORT_TYPE before the sort choices, ACCESSIBILITY before its options, and each no-results title before its description. By the time a child's constructor runs, the parent object exists and its key is set. Using a later constant by its simple name is rejected by the compiler as an illegal forward reference, so a careless reordering fails at build time. I record the rule in the header comment all the same.

Reading parent.key in the constructor is also safe from the rule that stops enum constructors from touching the enum's own static fields. The constants are static fields, but the constructor only sees a parameter and reads an instance field from it. The reference to SORT_TYPE happens in the argument list of the child's declaration, where it is allowed. The two constructors differ in their number of parameters, so the constants that pass one string keep resolving to the first.

For the keys as they stand, the results must be equal character for character. SORT_TYPE_A_TO_Z goes from a literal ending in filter.sort_type.a_to_z to SORT_TYPE's key, a dot and a_to_z, which is the same text. ACCESSIBILITY_PHYSICAL_ECV_WHEELCHAIR passes the suffix physical.ecv_wheelchair, so the dot inside the suffix supplies the middle segment. With the sort_order example, SORT_TYPE_DISTANCE now yields sort_order.distance without anybody touching it.

I keep the physical and sensory segments inside the suffixes rather than adding labels for them. No ACCESSIBILITY_PHYSICAL or ACCESSIBILITY_SENSORY constant stands between the parent and the options, and inventing one would add an entry to values() that is not a real label. It would also shift the ordinals of everything after it. The pop-up RESULTS label has no parent constant for its pop_up segment either, so it stays spelled out, as does NO_RESULTS_FOUND, which only serves as a parent.

Callers should notice nothing. The filter screen asks for the closed-caption label's key and the explore results ask for RESULTS, and both receive the same text as before. The one technical difference is that a joined key is built at class initialisation instead of being a literal from the constant pool, so comparing it by reference against a literal would no longer hold. I expect no code to do that with a content key, and equals is unaffected.

There is a real cost: a search for a child's full key no longer lands on its constant. Someone starting from a content key has to search for the last segment or for the parent. I think that is a fair price for keys that cannot drift apart, but I say so on the new constructor so nobody is puzzled by it. The header comment has to change too, since its claim that keys are related only by text becomes false for these groups. It should also say that other constants still spell out their keys, so nobody assumes that the whole enum follows its parents.

A test should write out the full expected key for each of the thirteen derived labels: three sort choices, eight accessibility labels and two descriptions. Comparing against the parent's key plus a suffix would merely repeat the constructor, whereas full literals catch a doubled dot, a dropped middle segment or a wrong parent. The two descriptions deserve particular attention, because NO_RESULTS and NO_RESULTS_FOUND are easily confused and only one of them carries pop_up. A check on the order of values() would confirm that positions hold.

@@ -1,9 +1,12 @@
 /*
  * Maps every filter, sort and result label constant to a fixed dotted key string, which the
- * constructor stores once and getKey returns unchanged. Keys are related only by their text:
- * SORT_TYPE_A_TO_Z repeats SORT_TYPE's key plus ".a_to_z", so changing a parent key does not move
- * its children. The declaration order fixes values() and ordinal(). Adding constants at the end
- * keeps the existing ordinals, while inserting them in the middle shifts the ones after.
+ * constructor stores once and getKey returns unchanged. The sort choices, the accessibility options
+ * and the no-results descriptions are built from a parent constant plus a suffix, so they move with
+ * the parent's key: SORT_TYPE_A_TO_Z is SORT_TYPE's key plus ".a_to_z". Every other constant spells
+ * out its full key and is related to the rest only by its text, so it has to be changed by hand.
+ * A parent must be declared before the constants built from it. The declaration order also fixes
+ * values() and ordinal(). Adding constants at the end keeps the existing ordinals, while inserting
+ * them in the middle shifts the ones after.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.labels;
 
@@ -24,25 +27,25 @@
     SORT_BY("com.solranex.poi.filter.sort_by"),
     SORT_TYPE("com.solranex.poi.filter.sort_type"),
     /**
-     * Each of the three sort choices appends one segment to SORT_TYPE's key; for example,
-     * sort_type plus .distance gives SORT_TYPE_DISTANCE.
+     * Each of the three sort choices is built from SORT_TYPE and appends one segment to its key;
+     * for example, sort_type plus .distance gives SORT_TYPE_DISTANCE. Changing SORT_TYPE's key
+     * moves all three.
      */
-    SORT_TYPE_A_TO_Z("com.solranex.poi.filter.sort_type.a_to_z"),
-    SORT_TYPE_DISTANCE("com.solranex.poi.filter.sort_type.distance"),
-    SORT_TYPE_SHOW_TIME("com.solranex.poi.filter.sort_type.show_time"),
+    SORT_TYPE_A_TO_Z(SORT_TYPE, "a_to_z"),
+    SORT_TYPE_DISTANCE(SORT_TYPE, "distance"),
+    SORT_TYPE_SHOW_TIME(SORT_TYPE, "show_time"),
     ACCESSIBILITY("com.solranex.poi.filter.accessibility"),
     /**
-     * Physical and sensory choices nest under the ACCESSIBILITY key, with a physical or sensory
-     * segment placed before the option name.
+     * Physical and sensory choices are built from ACCESSIBILITY and nest under its key. The
+     * physical or sensory segment has no constant of its own, so it is part of the suffix, placed
+     * before the option name.
      */
-    ACCESSIBILITY_PHYSICAL_ECV_WHEELCHAIR("com.solranex.poi.filter.accessibility.physical.ecv_wheelchair"),
-    ACCESSIBILITY_PHYSICAL_STANDARD_WHEELCHAIR(
-            "com.solranex.poi.filter.accessibility.physical.standard_wheelchair"),
-    ACCESSIBILITY_PHYSICAL_STATIONARY_SEATING("com.solranex.poi.filter.accessibility.physical.stationary_seating"),
-    ACCESSIBILITY_SENSORY_ASSISTED_LISTENING("com.solranex.poi.filter.accessibility.sensory.assisted_listening"),
-    ACCESSIBILITY_SENSORY_SIGN_LANGUAGE("com.solranex.poi.filter.accessibility.sensory.sign_language"),
-    ACCESSIBILITY_SENSORY_CLOSED_CAPTION_AVAILABLE(
-            "com.solranex.poi.filter.accessibility.sensory.closed_caption_available"),
+    ACCESSIBILITY_PHYSICAL_ECV_WHEELCHAIR(ACCESSIBILITY, "physical.ecv_wheelchair"),
+    ACCESSIBILITY_PHYSICAL_STANDARD_WHEELCHAIR(ACCESSIBILITY, "physical.standard_wheelchair"),
+    ACCESSIBILITY_PHYSICAL_STATIONARY_SEATING(ACCESSIBILITY, "physical.stationary_seating"),
+    ACCESSIBILITY_SENSORY_ASSISTED_LISTENING(ACCESSIBILITY, "sensory.assisted_listening"),
+    ACCESSIBILITY_SENSORY_SIGN_LANGUAGE(ACCESSIBILITY, "sensory.sign_language"),
+    ACCESSIBILITY_SENSORY_CLOSED_CAPTION_AVAILABLE(ACCESSIBILITY, "sensory.closed_caption_available"),
     /**
      * Restaurant and shop options carry a restaurant or shop segment after filter, and the two
      * special-offer constants differ only by that segment.
@@ -88,33 +91,45 @@
     UNSELECTED_VOICE_OVER("com.solranex.poi.filter.unselected.voice_over"),
     ADVANCED_FILTER_UPDATE("com.solranex.poi.filter.advanced_filter_update"),
     DISTANCE_OUT_OF_REGION_WARNING("com.solranex.poi.filter.distance.out_of_region_warning"),
-    ACCESSIBILITY_MULTIPLE_SELECTION_VOICE_OVER("com.solranex.poi.filter.accessibility.multiple_selection.voice_over"),
-    ACCESSIBILITY_AT_LEAST_ONE_SELECTION_VOICE_OVER(
-            "com.solranex.poi.filter.accessibility.at_least_one_selection.voice_over"),
+    ACCESSIBILITY_MULTIPLE_SELECTION_VOICE_OVER(ACCESSIBILITY, "multiple_selection.voice_over"),
+    ACCESSIBILITY_AT_LEAST_ONE_SELECTION_VOICE_OVER(ACCESSIBILITY, "at_least_one_selection.voice_over"),
 
     // No results
     NO_RESULTS("com.solranex.poi.filter.no_results_found"),
     /**
-     * The description nests under NO_RESULTS's key, while the pop-up pair below uses its own
-     * pop_up segment, so the two sets of no-results keys are independent of each other.
+     * The description is built from NO_RESULTS, while the pop-up description below is built from
+     * NO_RESULTS_FOUND, whose key has its own pop_up segment, so the two sets of no-results keys
+     * are independent of each other.
      */
-    NO_RESULTS_DESCRIPTION("com.solranex.poi.filter.no_results_found.description"),
+    NO_RESULTS_DESCRIPTION(NO_RESULTS, "description"),
 
     // Pop-up
     RESULTS("com.solranex.poi.filter.pop_up.results"),
     NO_RESULTS_FOUND("com.solranex.poi.filter.pop_up.no_results_found"),
-    NO_RESULTS_FOUND_DESCRIPTION("com.solranex.poi.filter.pop_up.no_results_found.description");
+    NO_RESULTS_FOUND_DESCRIPTION(NO_RESULTS_FOUND, "description");
 
 
     private final String key;
 
+    /**
+     * Stores a key that is spelled out in full at the constant.
+     */
     FilterLabel(final String key) {
         this.key = key;
     }
 
     /**
+     * Builds the key from the parent's key, a dot and the suffix, so a change to the parent's key
+     * reaches this constant as well. The suffix has no leading dot and may hold several segments.
+     * The full key does not stand in the source, so search for the suffix or the parent instead.
+     */
+    FilterLabel(final FilterLabel parent, final String suffix) {
+        this(parent.key + "." + suffix);
+    }
+
+    /**
      * Because getKey is final, no constant-specific body can override it, so every constant
-     * returns the key stored by the constructor.
+     * returns the key stored at construction, whether spelled out or built from a parent.
      */
     public final String getKey() {
         return key;
